When the user accepts the face recognition sheet, the screen that opened it never learns about it. It cannot refresh or react until something else triggers it. Give the opening screen an optional way to be told that the user pressed the button, and have it keep working after rotation. Closing the sheet any other way must not notify it, and screens that do not ask should see no difference.

The click listener on `binding.button` logs the click, calls `viewModel.enableFaceRecognition()`, shows the toast, sets `shouldTrackClose` to false and calls `dismiss()`. All of this stays inside the sheet. The view model comes from the fragment's own scope, so a host cannot simply share it, and the companion object is empty, so the class offers nothing to subscribe to. A host can see that the sheet has gone, but not whether the user agreed.

I want to use the fragment result API rather than a callback property on the dialog. After rotation the framework recreates the sheet itself, so a lambda assigned to the old instance would be lost. A result goes through `parentFragmentManager`, and a host that registers again in its own `onCreate` also covers a restored sheet. The companion object is the natural place for a small registration function, because it keeps the request key private and spares hosts an empty `Bundle`. It needs imports for `FragmentManager` and `LifecycleOwner`. The project's fragment library has to be 1.3 or newer for this API, which it probably is but should be checked.

The signal can only mean that the user accepted. The listener does not wait for any outcome from `enableFaceRecognition()`, so I name the callback after acceptance and say in its KDoc that enabling may still be in progress. I send the result just before `dismiss()`, while the sheet is certainly still attached to its manager. I send nothing for other dismissals: a host that hears nothing knows the button was not pressed, and a teardown during rotation can never look like a refusal.

Take a host that has registered a callback on the manager it showed the sheet with. Today a tap on the button gives the click event, the enable call, the toast and the dismissal, and the host gets nothing. With the change the same steps happen in the same order, and the callback runs once before `dismiss()` if the host is started. If the user swipes the sheet away instead, the click listener never runs, so the callback is not called, before or after the change. The generated injector takes a `FaceRecognitionBottomSheetDialog`, and neither that type nor its constructor changes.

Two properties of the API deserve care. The manager must be the same one that shows the sheet, because results do not travel between an activity's manager and a child manager; the KDoc says so. Also, a result with no started listener is held by the manager and delivered later, which helps a host that is briefly stopped, but also means a host that registers only after the tap still hears about it. A test should pin down one callback for a button tap, none for a swipe or back press, and one for a tap after the activity has been recreated and the host has registered again.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.xwray.groupie.GroupAdapter
@@ -43,13 +45,14 @@
         AnalyticsTracker.logEvent("deeplink_alert", "show", mapOf("name" to "FaceRecognitionBottomSheetDialog"))
         binding.recyclerView.adapter = adapter
 
-        // Every step runs synchronously inside the tap: the toast and the dismissal follow
-        // enableFaceRecognition without waiting for any result from it.
+        // Every step runs synchronously inside the tap: the toast, the notice to the host and the
+        // dismissal follow enableFaceRecognition without waiting for any outcome from it.
         binding.button.setOnClickListener {
             AnalyticsTracker.logEvent("deeplink_alert", "click", mapOf("name" to "FaceRecognitionBottomSheetDialog"))
             viewModel.enableFaceRecognition()
             showApprovedToast()
             shouldTrackClose = false
+            parentFragmentManager.setFragmentResult(ACCEPTED_REQUEST_KEY, Bundle())
             dismiss()
         }
         submitItems()
@@ -85,5 +88,26 @@
 
     private val adapter: GroupAdapter<GroupieViewHolder> by lazy { GroupAdapter<GroupieViewHolder>() }
 
-    companion object
+    companion object {
+
+        private const val ACCEPTED_REQUEST_KEY = "face_recognition_accepted"
+
+        /**
+         * Calls [onAccepted] when the user presses the button of the sheet. Any other dismissal is
+         * not reported. Enabling may still be in progress at that moment.
+         *
+         * [fragmentManager] must be the one the sheet is shown with. Register again whenever the
+         * host is recreated, for example in its onCreate, so that a restored sheet is covered too.
+         * A later registration on the same manager replaces the earlier one.
+         */
+        fun setOnAcceptedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onAccepted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(ACCEPTED_REQUEST_KEY, lifecycleOwner) { _, _ ->
+                onAccepted()
+            }
+        }
+    }
 }
